The store screen has a search box in the toolbar, but typing or submitting in it never changes the offer list. The activity never receives the text, so the list always shows every active offer. The two handlers it already declares would also crash if they were ever called, because the status view they write to is never set.

A submitted search should narrow the store to active offers whose title contains the text, ignoring case. Scrolling to the bottom should page through matching offers only. Clearing the box should bring back the full store. When nothing matches, the user should be told.

Today the screen loads offers through two AsyncTasks. RemoteDataTask reads the first page of "Store" rows where "ative" is true, newest first, with setLimit(limit). LoadMoreDataTask reads the next page using setSkip(currentIndexQuery). Each task builds its query inline. The filter appears twice and is written the same way both times, and neither copy has anything to do with search.

The search side exists only in outline. onCreateOptionsMenu finds the SearchView, gives it the searchable info for this component and returns. It never calls setOnQueryTextListener, so the onQueryTextSubmit and onQueryTextChange methods the activity implements are never reached. A submit therefore falls through to the SearchView's default handling, which hands the text off as a search intent. The list here is never filtered.

If the listener were registered as things stand, both handlers would call mStatusView.setText. As far as I can tell nothing assigns mStatusView, so that would probably throw on the first keystroke. The mSearchView field is declared but also appears to be left unset.

The feature needs three things. The first is a search term that lives on the activity. The second is that both load tasks honour that term. The third is that the SearchView drives the term.

I am putting the query construction into one private method, buildStoreQuery(term, skip). It applies the "ative" filter, an optional title match, the newest-first order, the skip when it is above zero, and setLimit(limit). Both tasks call it. This keeps the first page and later pages from disagreeing about what counts as a matching offer. If the title match were added to each task separately, a later edit to one copy could easily leave paging returning offers the first page would have excluded.

The match itself uses whereMatches on "titleAd" with Pattern.quote(term) and the "i" modifier. Pattern.quote makes characters such as "." or "(" in the typed text literal rather than regex syntax. The "i" modifier gives case-insensitive matching, which whereContains would not. Matching on the server is the right call here, not filtering salesArrayList in memory. The list only holds the pages already fetched, so a local filter would miss matches on later pages and would still fetch 15 unrelated rows per scroll.

The term is written on the UI thread and read by doInBackground on a worker thread. I don't want the background code reading a field that a new submit may be changing. Each task therefore copies searchTerm into its own taskSearchTerm in onPreExecute, which runs on the UI thread when execute is called, and the query uses that copy. The paging offset is still read inside doInBackground, as it is today. AsyncTask runs these tasks one after another on the default executor. A LoadMoreDataTask queued behind a search reload therefore probably sees the offset that reload just reset to limit, and skips from there with the new term.

For the SearchView, onCreateOptionsMenu registers the activity as the query listener and stores the view in mSearchView. On submit, I trim the text and store it, or store null if the trimmed text is empty. I then clear focus on the view so the keyboard goes away, and start a RemoteDataTask. The handler returns true. That tells the SearchView the submit was handled, so the search intent is no longer fired on top of the in-place filter.

onQueryTextChange does not query on every keystroke, because that would start a network reload per character with a modal dialog each time. It only watches for the field becoming empty while a search is active. In that case it resets the term to null and reloads the full store. Pressing the view's clear button empties the text, so it goes through the same path. The handler keeps returning false, so the view's default suggestion behaviour is unchanged. Neither handler touches mStatusView any more, which removes the crash path. The field itself stays declared.

A search can legitimately return nothing, and an empty list with no explanation looks like a failed load. So RemoteDataTask's onPostExecute shows a short Toast when it ran with a term and salesArrayList ended up empty. That is the only new import on the android side; java.util.regex.Pattern is the other. The message is in Portuguese, like the existing "Carregando..." text. The unfiltered path shows no toast, so the screen behaves as before when no search is active.

Take 40 active offers, of which 3 have "vestido" somewhere in the title, and a user who types "Vestido" and submits. Under the present lines nothing happens to the list: it still shows the newest 15 offers, and scrolling to the bottom loads offers 16 to 30. Under the new lines, RemoteDataTask captures "Vestido" and asks for active rows whose title matches "\QVestido\E" case-insensitively. It gets the 3 matching rows and sets currentIndexQuery to 15. The list shows 3 rows. With only 3 rows, the last visible position reaches count - threshold, so an idle stop still starts one LoadMoreDataTask. That task skips 15 within the matching set, finds nothing, leaves the list at 3 rows and clears flag_loading. This is harmless: it costs one extra query and one flash of the loading dialog, exactly as a short unfiltered store already does.

Now the user clears the box. onQueryTextChange sees an empty string while searchTerm is "Vestido", sets it to null and reloads. buildStoreQuery gets a null term and skip 0. The query is then the same as the one RemoteDataTask builds today: "ative" is true, newest first, and the limit is 15, with no setSkip call. setSkip(0) would have been a no-op anyway. The full first page returns.

There are a few edge cases. A term made only of spaces is treated as no search, so it reloads the full store instead of searching for blanks. A MyAds RESULT_OK still runs RemoteDataTask, which now keeps the current term, so the reloaded list respects the active search. That seems right, but it is a behaviour worth pinning in a test. Overlapping reloads are the one thing to watch with mProgressDialog, because each RemoteDataTask replaces that field. In practice the ProgressDialog is modal, so the search box can't be used while one is showing. The cover lookup in "Clothes" and the per-offer image handling are untouched and run on whatever rows the filtered query returns.

Tests should pin down four things. Submitting a term filters the first page by title regardless of case. A scroll load after a search applies the same term and the updated skip. Emptying the box restores the unfiltered query. Submitting returns true and does not throw now that the listener is live. The existing tests only drive onOptionsItemSelected for the menu items, and none of those paths change.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -41,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zenterio.com.br.plusclothesapp.EXTRAS.ListAdapterStore;
 import zenterio.com.br.plusclothesapp.R;
@@ -82,6 +84,11 @@
 
 
     private SearchView mSearchView;
+    /**
+     * The title text the list is currently narrowed to, or null when every active offer is shown.
+     * Set from the search box on the UI thread; each load task copies it in onPreExecute.
+     */
+    private String searchTerm = null;
     private TextView mStatusView;
     private User userProfile;
     /**
@@ -191,10 +198,34 @@
         new RemoteDataTask().execute();
     }
 
+    /**
+     * Builds the query shared by both load tasks: active offers, newest first, one page of limit
+     * rows starting at skip. A non-null term keeps only offers whose title contains it, ignoring
+     * case.
+     */
+    private ParseQuery<ParseObject> buildStoreQuery(String term, int skip) {
+        ParseQuery<ParseObject> querySales = new ParseQuery<>("Store");
+        querySales.whereEqualTo("ative", true);
+        if (term != null) {
+            // Pattern.quote keeps characters such as "." or "(" in the typed text literal.
+            querySales.whereMatches("titleAd", Pattern.quote(term), "i");
+        }
+        querySales.orderByDescending("createdAt");
+        if (skip > 0) {
+            querySales.setSkip(skip);
+        }
+        querySales.setLimit(limit);
+        return querySales;
+    }
+
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+        // The search term in force when this load started, read on the UI thread.
+        private String taskSearchTerm;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskSearchTerm = searchTerm;
 
             // onPreExecute runs on the UI thread, so this dialog is shown before the background
             // query starts.
@@ -214,11 +245,9 @@
             salesArrayList.clear();
 
             try{
-                ParseQuery<ParseObject> querySales = new ParseQuery<>("Store");
-                // Only rows whose "ative" flag is true, newest first, capped at limit rows.
-                querySales.whereEqualTo("ative", true);
-                querySales.orderByDescending("createdAt");
-                querySales.setLimit(limit);
+                // Only rows whose "ative" flag is true, matching the search if there is one,
+                // newest first, capped at limit rows.
+                ParseQuery<ParseObject> querySales = buildStoreQuery(taskSearchTerm, 0);
                 objectListParseStore = querySales.find();
 
                 for(ParseObject offer: objectListParseStore){
@@ -317,12 +346,22 @@
             // dialog opened in onPreExecute.
             adapterStore.setListStore(salesArrayList);
             mProgressDialog.dismiss();
+            // An empty result for a search is reported, so it is not mistaken for a failed load.
+            if (taskSearchTerm != null && salesArrayList.isEmpty()) {
+                Toast.makeText(Store.this,
+                        "Nenhum anúncio encontrado para \"" + taskSearchTerm + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+        // The search term in force when this page was requested, read on the UI thread.
+        private String taskSearchTerm;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskSearchTerm = searchTerm;
 
             // The first call builds the dialog through onCreateDialog. Later calls reuse the one
             // the activity keeps for this id.
@@ -335,13 +374,9 @@
 
 
             try{
-                ParseQuery<ParseObject> querySales = new ParseQuery<>("Store");
-                querySales.whereEqualTo("ative", true);
-                querySales.orderByDescending("createdAt");
-                // Paging trace: the first scroll load skips 15 and reads rows 16 to 30, and the
-                // next skips 30.
-                querySales.setSkip(currentIndexQuery);
-                querySales.setLimit(limit);
+                // Same filter as the first page, including the search term. Paging trace: the
+                // first scroll load skips 15 and reads rows 16 to 30, and the next skips 30.
+                ParseQuery<ParseObject> querySales = buildStoreQuery(taskSearchTerm, currentIndexQuery);
                 objectListParseStore = querySales.find();
 
                 for(ParseObject offer: objectListParseStore){
@@ -449,6 +484,9 @@
                 (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // This activity answers the search itself, filtering the offer list by title.
+        searchView.setOnQueryTextListener(this);
+        mSearchView = searchView;
 
         return true;
     }
@@ -507,13 +545,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mStatusView.setText("Query = " + query + " : submitted");
-        return false;
+        // A blank submit shows the whole store again instead of searching for spaces.
+        String term = query == null ? "" : query.trim();
+        searchTerm = term.isEmpty() ? null : term;
+
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+
+        // Reloads from the first page, which also resets the paging offset.
+        new RemoteDataTask().execute();
+
+        // Handled here, so the SearchView does not also fire a search intent.
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mStatusView.setText( "Query = " + newText);
+        // Only an emptied box acts, so typing does not start a reload per character. Clearing
+        // the box after a search brings back every active offer.
+        if ((newText == null || newText.trim().isEmpty()) && searchTerm != null) {
+            searchTerm = null;
+            new RemoteDataTask().execute();
+        }
         return false;
     }
 
